The terms screen stays tied to whatever it was given when it first appeared. If the caller later supplies a different navigation callback or a different view model while the screen is still showing, navigation events go to the outdated callback, or are never picked up from the new model. Navigation should always follow the current callback and model, without disturbing event collection on ordinary recompositions.

The collector sits in a LaunchedEffect whose key is the constant true, so it starts once when the screen enters composition and runs until the screen leaves. The lambda given to that effect captures both model and onNavigate as they are at that first composition. Later recompositions create a new lambda with new captures, but because the key never changes, the running coroutine keeps the old ones. The screen can therefore be recomposed with new arguments while navigation still works from the first set.

Take a caller that first passes callback A and later recomposes the screen with callback B. If the model then emits TermsEvent.Navigate with the route "home", the present code calls A with UiEvent.Navigate("home"), and B hears nothing. If A closes over something the caller has since replaced, the user probably goes to the wrong place or nowhere. With the new code the same event reaches B with the same route. The second case is a swap from model M1 to model M2: today the collector stays on M1.uiEvent, so a Navigate from M2 is never forwarded. Afterwards the effect restarts on M2 and its event goes through.

The two arguments need different treatment. The model is the source being collected, so it belongs in the key: when it changes, the old collection has to be cancelled and a new one started. The callback is only the destination, so I hold it with rememberUpdatedState and read it at the moment an event arrives. Adding onNavigate to the key would also remove the staleness, but a caller that builds a fresh lambda on each recomposition could then cancel and restart collection each time. Depending on how uiEvent is built, an event emitted in that gap could be lost. Reading the latest value avoids that cost, and since the read happens inside the coroutine rather than during composition, it causes no additional recomposition.

With the usual hiltViewModel() default the model probably stays the same instance for as long as the screen is shown, so the effect still starts only once in normal use. The parameter is open to callers, though, so a swap is legitimate. When it happens, whether something M2 emitted before collection began is still delivered depends on the kind of flow behind uiEvent, which remains to be checked; this change does not alter that. Other TermsEvent values still fall into the empty else branch. The comment describing the constant key becomes false and has to be rewritten along with the effect.

A Compose test should hold the callback in mutable state, replace A with B after the first composition, emit one Navigate event, and assert that B receives the route exactly once and A receives nothing. A second test should swap the model and check that events from the new one are forwarded while those from the old one no longer are. It is also worth asserting that changing only the callback leaves a single, uninterrupted collection of uiEvent, because that is what separates this approach from keying on the callback.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,15 +49,21 @@
     model: TermsViewModel = hiltViewModel(),
 ) {
 
-    // The constant key starts this collector once, when the screen enters composition, and keeps
-    // it running across recompositions; it is cancelled when the screen leaves composition.
-    LaunchedEffect(key1 = true) {
+    // Always holds the callback of the latest composition, so that the long-running collector
+    // below never forwards an event to one the caller has since replaced.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // Keyed on the model alone: the collector keeps running across recompositions, restarts only
+    // when a different model is passed in, and is cancelled when the screen leaves composition.
+    // The callback is deliberately not a key, since a caller may pass a new lambda each time and
+    // every restart would interrupt the collection.
+    LaunchedEffect(key1 = model) {
         model.uiEvent.collect { event ->
             when (event) {
                 is TermsEvent.Navigate -> {
                     // Only Navigate events are forwarded, carrying their route unchanged; any
                     // other TermsEvent is ignored by this screen.
-                    onNavigate(UiEvent.Navigate(event.route))
+                    currentOnNavigate(UiEvent.Navigate(event.route))
                 }
                 else -> {}
             }
